When the source references change while markup is still being loaded for a text range, the filter clears its data at once. The load already under way then finishes and hands back ranges built from the old references. Sermon and Bible study markup can therefore come back out of date right after the refresh that should have replaced it. A load overtaken by a reload should deliver markup for the current references instead, even if the background work takes longer. Loads that no reload interrupts should behave as they do today, and a cancelled load should not be started over.

The weakness lies between `reload` and `loadDataCore`. Today `reload` does nothing but call `onDataModified()`, which clears the data the filter holds at that moment. It has no effect on a load that is already running. `loadDataCore` checks `state.isCancelled()` once at the start, then blocks in `runBlocking` until `loadAndGenerateMarkupForTextRange` returns, and passes that result on whatever has happened meanwhile.

The two can overlap because the source-reference listener runs on the main dispatcher, while `loadDataCore` is started through an asynchronous load and so probably runs on a background thread. Suppose a load starts under references A and the references become B before it finishes. Under the present lines `reload` clears the data, and then the load returns the ranges built from A. The base class receives them as a normal result after the clearing, so old markup can replace what was just discarded. Nothing in `loadDataCore` can tell that result from a fresh one.

I want the filter to know whether a reload happened during a load. An `AtomicInteger` that `reload` increments is enough: `loadDataCore` reads it before calling the loader and compares it afterwards. A boolean flag would be weaker, because several targets may load at the same time and the first load to reset the flag would hide the reload from the others. With a counter, each load only compares its own starting value, and nothing ever has to be reset.

When the numbers differ, I could return null, since null already stands for no result. I prefer to load again. The `onDataModified()` call probably leads to a new request for the same target, but if the base class skips a request while one for that target is running, a null from the running load would leave the range without markup until something else triggers it. Repeating the load inside `loadDataCore` gives a usable result without depending on how the base class schedules its work.

In the example, the counter is 0 when the load starts under A. The change to B makes `reload` raise it to 1, so when the loader returns, 0 does not equal 1 and the ranges from A are dropped. The second pass reads 1, loads under B, finds 1 still in place and returns the markup for B. If no reload happens, the counter reads 0 before and after, and the first result is returned after a single loader call, exactly as now.

The order inside `reload` matters: the increment has to come before `onDataModified()`. If the data were cleared first, a load could finish between the two steps, see an unchanged counter and hand over old ranges after the clearing. With the increment first, a load that finishes in that gap sees the new number and goes round again. The counter also has to be declared above the `init` block, so that it is initialized before the listener coroutine is launched.

Cancellation becomes the loop condition, so it is checked before every attempt and not just before the first. A load that is cancelled before it starts still returns null without touching the loader. A load that is both overtaken and cancelled returns null as well, since its ranges are out of date and nobody wants a new pass. A load cancelled midway without any reload still returns its result, as it does today. I set no limit on the number of passes: each further pass needs another reload during the previous one, and returning after a fixed count would bring the old markup back.

Two limits remain. There is a short gap between the final comparison and the moment the base class stores the result, and a reload in that gap is not caught; closing it would need support in `CachingVisualFilter`. The fix also relies on the view model reading the current references on the second call, and not serving ranges it kept from the overtaken one. That is probably so, since it is the view model that signals the change, but it should be checked. The header comment says how `loadDataCore` and `reload` work together, so it needs to mention the repeated load.

A test should use a view model whose loader suspends until the test releases it. It should start a load, call `reload`, release the loader with the ranges for A and let the next call return the ranges for B, then assert that `loadDataCore` returns B after exactly two loader calls. A second case without a reload should see one call and its result. A third should cancel the state along with the reload and expect null after one call.

@@ -4,7 +4,8 @@
  * holds and adds it straight to the target. On a miss it starts the asynchronous load, and the
  * loadDataCore override blocks on the view model's suspending loader. A main-dispatcher coroutine
  * listens for source-reference changes and calls reload, which clears the filter's data through
- * onDataModified.
+ * onDataModified. A load that a reload overtakes is repeated, so that its outdated markup does not
+ * come back after the data was cleared.
  */
 package com.solvolio.digitallibrary.visualmarkup.sermonsandbiblestudy
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SermonAndBibleStudyVisualFilter(private val viewModel: SermonAndBibleStudyViewModel) :
     CachingVisualFilter<ResourceMarkupTarget, List<ResourceMarkupTextRange>>() {
@@ -23,6 +25,13 @@
      * MainScope runs the signal collector on the main dispatcher.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * Goes up by one with every reload. A load compares the values from before and after its work
+     * to find out whether a reload has made its result outdated. Atomic, because reloads and loads
+     * may run on different threads.
+     */
+    private val reloadGeneration = AtomicInteger(0)
 
     init {
         // Regenerate markup whenever the source references change
@@ -42,23 +51,28 @@
     }
 
     override fun loadDataCore(target: ResourceMarkupTarget, state: WorkState): List<ResourceMarkupTextRange>? {
-        // Check for cancellation
-        if (state.isCancelled()) {
-            // Null stands for no result, here and when the region lacks a text range or
-            // milestones.
-            return null
-        }
         val targetTextRange = target.targetRegion.textRange ?: return null
         val textRangeMilestones = target.targetRegion.milestones ?: return null
-        // runBlocking holds the calling thread until the suspending load returns, so loadDataCore
-        // can return synchronously.
-        return runBlocking {
-            viewModel.loadAndGenerateMarkupForTextRange(
-                targetTextRange,
-                textRangeMilestones,
-                isMarginRibbonEnabled
-            )
+        // Check for cancellation before every attempt, so a cancelled load is never repeated
+        while (!state.isCancelled()) {
+            val generation = reloadGeneration.get()
+            // runBlocking holds the calling thread until the suspending load returns, so
+            // loadDataCore can return synchronously.
+            val markup = runBlocking {
+                viewModel.loadAndGenerateMarkupForTextRange(
+                    targetTextRange,
+                    textRangeMilestones,
+                    isMarginRibbonEnabled
+                )
+            }
+            // A different generation means the source references may have changed during the load;
+            // drop the markup and load again.
+            if (generation == reloadGeneration.get()) {
+                return markup
+            }
         }
+        // Null stands for no result, here and when the region lacks a text range or milestones.
+        return null
     }
 
     override fun generateMarkupForTarget(target: ResourceMarkupTarget) {
@@ -79,9 +93,12 @@
     }
 
     /**
-     * Clear all cached markup and mark for regeneration.
+     * Clear all cached markup and mark for regeneration. Loads still running start over.
      */
     fun reload() {
+        // Count up before clearing; the other way round, a load finishing in between would pass
+        // for current and bring outdated markup back.
+        reloadGeneration.incrementAndGet()
         onDataModified()
     }
 }
